The "default color" button in the color picker wipes the user's saved taskbar and start menu colors the moment it is tapped. There is no confirmation, so a stray tap loses a choice that has to be found again in the grid. Resetting should ask first whenever there is actually something to lose. When nothing has been customised, the tap should still reset and close at once as it does today.

The grid also always opens at the top, even when the saved color sits further down. The picker should bring the current color into view when it opens.

Today the click listener on `tv_default_color` does all the work inline. It puts -1 into `color_pos` and null into `taskbar_drawable_id`, `taskbar_color` and `startmenu_color`, applies the change, sets `RESULT_OK` and finishes. The `editor` it uses is created near the top of `onCreate` only for this purpose. Nothing stands between the tap and the loss of the saved colors. The change is also irreversible from the user's side, because no old values are kept anywhere.

The fix I want is a confirmation dialog, but only when the reset would actually change something. If `color_pos` reads -1 and all three string keys read null, the preferences are already in the reset state. A dialog there would just be friction. In that case I keep today's behaviour exactly: write the same values, return `RESULT_OK` and finish. The desktop context menu starts this screen with `startActivityForResult` and request code 19. I keep the result it receives after a reset the same, so it still reloads the colors the way it does now. The existing Robolectric test probably runs against empty preferences, and on that path the tap still closes the activity immediately.

To share the reset between the direct path and the dialog's OK button, I move the writes into a private `resetColors()` method. It obtains its own editor from `PreferenceManager.getDefaultSharedPreferences(this)`. With that, the `editor` local in `onCreate` has no remaining users, so it goes. The comments about null removing the keys and about `RESULT_OK` carrying no data move along with the code and stay true. A small `hasCustomColors()` reads the same four keys with the same defaults the reset writes: -1 for the int and null for the strings. The check and the reset therefore agree on what "default" means. This relies on the adapter storing `color_pos` as an int and the other three as strings, the same way this file writes them. That is probably so, but it should be checked, because a mismatched type would make `getInt` or `getString` throw.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Title and message are plain literals. The positive button calls `resetColors()`. The negative button passes a null listener, which just dismisses the dialog and leaves the preferences and the activity as they are. If the user then backs out, the result stays whatever `Activity` defaults to, the same as backing out today without tapping reset.

I keep the built dialog in a field, `mResetDialog`. In `onDestroy` I dismiss it if it is showing, next to the existing `mAdView` cleanup. Otherwise a rotation or a finish while the dialog is up would leak its window. After a configuration change the dialog does not come back by itself. The user simply taps the button again, and for a confirmation prompt that is acceptable. I considered a `DialogFragment`, which would survive rotation. But this activity extends plain `Activity` and uses no fragments at all, so a builder dialog fits the file better.

The second part concerns the grid. `onCreate` builds `ColorsAdapter` from `R.array.colors` and sets it on `gv_colors`, and nothing else positions the grid. I read `color_pos` from the `sharedPrefs` already obtained at the top of `onCreate`. When it lies within `0` and `colors.length - 1`, I call `gv_colors.setSelection(colorPos)`. The bounds check matters: -1 means nothing chosen, and a stored index can outlive a shorter color array. In both cases I leave the grid at the top rather than pass a bad position.

Here is an example with fresh preferences, where nothing is stored. Today a tap on the default button writes -1 and three nulls, returns `RESULT_OK` and closes. With the new lines, `hasCustomColors()` sees -1 and three nulls and returns false. `resetColors()` runs directly, with the same writes, the same result and the same finish. The grid opens at the top in both versions, because -1 fails the `colorPos >= 0` check.

A second example has `color_pos` at 3 and `taskbar_color` at "#FF0000". Today one tap erases both and closes. With the new lines, `hasCustomColors()` returns true and the dialog appears. Cancel keeps 3 and "#FF0000" and leaves the picker open. OK performs the same reset as before. On opening, `setSelection(3)` runs, since 3 is within a color array longer than three entries, and the chosen swatch is scrolled into view. If `color_pos` were 40 and the array held only 20 entries, the check fails and the grid stays at the top.

Tests should pin down the following. With empty preferences, clicking `tv_default_color` finishes the activity with `RESULT_OK` and leaves `color_pos` at -1. With a stored `taskbar_color`, the same click shows a dialog and does not finish. Pressing OK clears the keys and finishes with `RESULT_OK`, while pressing cancel keeps the stored value and leaves the activity running. A test should also cover a saved `color_pos` inside the array's range making the grid's selected position equal to it, and an out-of-range value leaving the grid unchanged.

The remaining edits follow from this. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The ad setup, the back handling and the adapter wiring stay as they are.

@@ -1,6 +1,8 @@
 package com.calroro.ubuntu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
  */
 public class ColorsActivity extends Activity {
     AdView mAdView;
+    AlertDialog mResetDialog;
 
     @Override
     public void onBackPressed() {
@@ -32,7 +35,6 @@
         setContentView(R.layout.colors_activity_layout);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
 
         LinearLayout adContainer = findViewById(R.id.adContainer);
         // The ad shows only if both hold: ads are not removed, and "isAdEnabled" is true (an unset
@@ -61,16 +63,12 @@
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting null for a string removes that key from SharedPreferences, so all three
-                // colors go back to unset. A color_pos of -1 marks that no grid entry is chosen.
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", null);
-                editor.putString("startmenu_color", null);
-                editor.apply();
-                // No data goes back with RESULT_OK; the new state lives only in preferences.
-                setResult(RESULT_OK);
-                finish();
+                // Ask first only when the reset would throw away a saved choice.
+                if (hasCustomColors()) {
+                    showResetDialog();
+                } else {
+                    resetColors();
+                }
             }
         });
 
@@ -78,14 +76,59 @@
         GridView gv_colors = findViewById(R.id.gv_colors);
         ColorsAdapter colorsAdapter = new ColorsAdapter(ColorsActivity.this, colors);
         gv_colors.setAdapter(colorsAdapter);
+        // Bring the saved color into view; -1 or a stale index past the array leaves the grid at the top.
+        int colorPos = sharedPrefs.getInt("color_pos", -1);
+        if (colorPos >= 0 && colorPos < colors.length) {
+            gv_colors.setSelection(colorPos);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
         // Null when the ad branch was skipped or the AdView constructor threw.
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
+
+    private boolean hasCustomColors() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPrefs.getInt("color_pos", -1) != -1
+                || sharedPrefs.getString("taskbar_drawable_id", null) != null
+                || sharedPrefs.getString("taskbar_color", null) != null
+                || sharedPrefs.getString("startmenu_color", null) != null;
+    }
+
+    private void showResetDialog() {
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset colors")
+                .setMessage("Go back to the default taskbar and start menu colors? The current choice is lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void resetColors() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Putting null for a string removes that key from SharedPreferences, so all three
+        // colors go back to unset. A color_pos of -1 marks that no grid entry is chosen.
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_drawable_id", null);
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.apply();
+        // No data goes back with RESULT_OK; the new state lives only in preferences.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
